An image description accepts any number for its illumination angles, cloud cover percentage and compression generation quantity, so a cloud cover of 140 or an azimuth of 400 degrees sits unnoticed in the metadata. Callers should be able to ask an image description which of these four properties hold an impossible value. Possible means elevation from -90 to 90 degrees, azimuth from 0 to 360, cloud cover from 0 to 100, bounds included, and a quantity that is not negative. NaN counts as impossible; a missing value does not. Storing and reading must stay exactly as they are, and the documentation should state the bounds.

The comment on the cloud cover getter states the situation openly: the value is a plain Double with no range check, and anything outside 0 to 100 is kept as given. The azimuth setter behaves in the same spirit, since it hands its argument straight to the association utility. So this class holds numbers with an obvious physical meaning, yet offers no way to tell a sensible one from nonsense. Whoever consumes the metadata has to know the bounds and repeat them.

That is a gap in this class rather than in its callers. The meaning of an illumination elevation or a cloud cover percentage belongs to the image description, and the bounds follow from that meaning. If an import tool, an editor and a catalogue each write their own comparison, they will sooner or later disagree about whether 360 is allowed or what to do with NaN.

The most direct answer would be to have the setters throw on a bad value. I reject that. The existing comment describes keeping any value as a deliberate property of the class, and callers that pass odd values today get them stored. Rejecting them would turn a tolerated record into an exception, and probably also break reading documents that already carry such numbers, if the decoder goes through these setters. Clamping is worse still, because it silently changes somebody's data.

What fits is a question that is asked on demand. The method findOutOfRangeProperties looks at the four numeric values and returns the properties whose value is impossible, as a list that is empty when all is well. Storing stays permissive, reading stays faithful, and a caller that cares about plausibility gets one place to find out. Because nothing calls it implicitly, existing behaviour cannot shift.

I return TLcdDataProperty objects rather than message strings or a single boolean. The class already publishes a constant for every property, so a caller can compare an entry with CLOUD_COVER_PERCENTAGE_PROPERTY, or use it to highlight a field, without parsing text. A lone boolean would say that something is wrong and leave the caller to hunt through four values. Strings would bring wording and language into a model class that has no need of either.

The alternative of one predicate per property is tempting, but it puts four more public methods on a class that already has a getter and a setter for each value. It also forces anyone checking a whole description to remember all four. A single list answers both needs, since a check for one property is just a contains call on the result.

The bounds are private constants placed after the property constants. Elevation runs from -90 to 90 degrees, azimuth from 0 to 360 and cloud cover from 0 to 100, with both ends included. I keep 360 as acceptable for the azimuth even though it names the same direction as 0, because data producers use either and neither is a mistake. For the elevation I allow negative angles, which describe a light source below the plane of reference and are unusual but not impossible.

The compression quantity is different: it counts sequential compression stages. Zero is meaningful for an image that was never compressed, and there is no natural upper limit, so only a lower bound makes sense. It is also a Long, so I compare it as a long instead of pushing it through the double helper, which keeps the comparison exact and avoids inventing a fake maximum.

Null needs care. These getters return boxed types, and an absent value most naturally comes back as null, which says nothing about correctness. The range helper therefore tests for null first and treats it as not out of range, and the quantity gets the same test before it is unboxed. A description with none of the four values set should give an empty list and no exception.

NaN is the other trap. Every ordered comparison with NaN is false, so the usual form, less than the minimum or greater than the maximum, would wave it through as fine. I write the helper as the negation of being inside the bounds instead, so NaN fails the inner test and is reported. The infinities are caught by the same expression. A short comment belongs there, because somebody might otherwise simplify it back into the form that misses NaN.

Take a cloud cover of 140. Today it is kept as given and nothing on the class remarks on it. With the new method, 140 is at least 0 but not at most 100, so the list contains CLOUD_COVER_PERCENTAGE_PROPERTY, while the getter goes on serving the stored figure. For an azimuth of 400 the setter still passes 400 on unchanged, and the list contains ILLUMINATION_AZIMUTH_ANGLE_PROPERTY. An azimuth of 360 or a cover of 100 is not listed.

The documentation has to move along with this. The setters for the two angles say nothing about units or bounds, so each gets a parameter description that gives them and states plainly that the value is stored regardless. The compression setter gains the remark about negative numbers. The existing sentence on cloud cover stays true, so I leave it, point from there to the method that finds such values, and add a return description that gives the unit and bounds.

Compatibility looks safe. TLcdGMDDataTypes registers this class as an instance class and also constructs it with a null data type, so I am wary of touching construction or static setup. The constructors stay as they are, and the new constants are plain numeric literals that call nothing during class initialisation. I choose a name starting with find rather than get, so that any code that treats getters as model properties does not mistake the check for one. The file relies on typed lists already, so returning a typed list fits it.

A test should pin the edges rather than the middle. Each bound itself must not be listed and a value just beyond it must be: -90 and 90 for elevation, 0 and 360 for azimuth, 0 and 100 for cloud cover, and 0 against -1 for the quantity. It should also cover an empty description, NaN in a Double value, and several bad values at once, which come back in the order elevation, azimuth, cloud cover, quantity. Finally it should confirm that after the check the getters still return what was set.

@@ -6,6 +6,9 @@
 import com.luciad.format.metadata.model.TLcdGMDDataTypes;
 import com.luciad.format.metadata.model.referencesystem.TLcdISO19115Identifier;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides information about the image obtained during image acquisition or processing.
@@ -37,6 +40,21 @@
     public static final TLcdDataProperty LENS_DISTORTION_INFORMATION_AVAILABILITY_PROPERTY = TLcdGMDDataTypes.MD_ImageDescription_Type.getDeclaredProperties()
             .get( 11 );
 
+    /**
+     * Bounds used by {@link #findOutOfRangeProperties()}, both ends included. The angles are in
+     * degrees, the cloud cover is in percent. No setter applies these bounds.
+     */
+    private static final double MIN_ILLUMINATION_ELEVATION_ANGLE = -90.0;
+    private static final double MAX_ILLUMINATION_ELEVATION_ANGLE = 90.0;
+    private static final double MIN_ILLUMINATION_AZIMUTH_ANGLE = 0.0;
+    private static final double MAX_ILLUMINATION_AZIMUTH_ANGLE = 360.0;
+    private static final double MIN_CLOUD_COVER_PERCENTAGE = 0.0;
+    private static final double MAX_CLOUD_COVER_PERCENTAGE = 100.0;
+    /**
+     * The quantity counts compression stages, so it has a lower bound only.
+     */
+    private static final long MIN_COMPRESSION_GENERATION_QUANTITY = 0L;
+
 
     /**
      * Defaults to the GMD image description type; the other constructor lets a subtype pass its
@@ -61,6 +79,9 @@
 
     /**
      * @ see #getIlluminationElevationAngle()
+     * @param aValue The illumination elevation in degrees, expected to be between -90 and 90, both included.
+     * A value outside these bounds is still stored as given; use {@link #findOutOfRangeProperties()}
+     * to detect it.
      */
     public void setIlluminationElevationAngle(Double aValue) {
         // Must use the same Real wrapper property as the getter, or the stored angle would not be
@@ -76,6 +97,9 @@
 
     /**
      * @ see #getIlluminationAzimuthAngle()
+     * @param aValue The illumination azimuth in degrees, expected to be between 0 and 360, both included.
+     * A value outside these bounds is still stored as given; use {@link #findOutOfRangeProperties()}
+     * to detect it.
      */
     public void setIlluminationAzimuthAngle(Double aValue) {
         TLinAssociationClassUtil.setRole( this, ILLUMINATION_AZIMUTH_ANGLE_PROPERTY, TLcdGCODataTypes.Real_PropertyType.getProperties().get( 1 ), aValue );
@@ -128,7 +152,9 @@
 
     /**
      * Stored as a plain Double with no range check here, so any value, including values outside 0
-     * to 100, is kept as given.
+     * to 100, is kept as given. Use {@link #findOutOfRangeProperties()} to detect such values.
+     *
+     * @return The cloud cover in percent, expected to be between 0 and 100, both included.
      */
     public Double getCloudCoverPercentage() {
         return ( Double ) TLinAssociationClassUtil.getRole( this, CLOUD_COVER_PERCENTAGE_PROPERTY, TLcdGCODataTypes.Real_PropertyType.getProperties()
@@ -175,7 +201,9 @@
 
     /**
      * @ see #getCompressionGenerationQuantity()
-     * @param aValue The number of sequential compression stages applied to the image.
+     * @param aValue The number of sequential compression stages applied to the image. It is expected not to be
+     * negative, but a negative number is still stored as given; use {@link #findOutOfRangeProperties()}
+     * to detect it.
      */
     public void setCompressionGenerationQuantity(Long aValue) {
         // Stores the Long under the same Integer wrapper property the getter reads.
@@ -302,4 +330,49 @@
         );
     }
 
+
+    /**
+     * Finds the numeric properties of this image description that hold an impossible value. The
+     * setters store any value as given, so this is the way to check a description afterwards.
+     * <p/>
+     * The following values are accepted, bounds included:
+     * <ul>
+     * <li>illumination elevation angle: -90 to 90 degrees</li>
+     * <li>illumination azimuth angle: 0 to 360 degrees</li>
+     * <li>cloud cover percentage: 0 to 100</li>
+     * <li>compression generation quantity: 0 or more</li>
+     * </ul>
+     * A property without a value is not reported. NaN is reported as out of range.
+     *
+     * @return The properties whose value is out of range, in the order listed above. The list is empty if there
+     * are none, and is never null.
+     */
+    public List<TLcdDataProperty> findOutOfRangeProperties() {
+        List<TLcdDataProperty> result = new ArrayList<TLcdDataProperty>();
+        if ( isOutOfRange( getIlluminationElevationAngle(), MIN_ILLUMINATION_ELEVATION_ANGLE, MAX_ILLUMINATION_ELEVATION_ANGLE ) ) {
+            result.add( ILLUMINATION_ELEVATION_ANGLE_PROPERTY );
+        }
+        if ( isOutOfRange( getIlluminationAzimuthAngle(), MIN_ILLUMINATION_AZIMUTH_ANGLE, MAX_ILLUMINATION_AZIMUTH_ANGLE ) ) {
+            result.add( ILLUMINATION_AZIMUTH_ANGLE_PROPERTY );
+        }
+        if ( isOutOfRange( getCloudCoverPercentage(), MIN_CLOUD_COVER_PERCENTAGE, MAX_CLOUD_COVER_PERCENTAGE ) ) {
+            result.add( CLOUD_COVER_PERCENTAGE_PROPERTY );
+        }
+        // Compared as a long, since there is no upper bound to check.
+        Long quantity = getCompressionGenerationQuantity();
+        if ( quantity != null && quantity < MIN_COMPRESSION_GENERATION_QUANTITY ) {
+            result.add( COMPRESSION_GENERATION_QUANTITY_PROPERTY );
+        }
+        return result;
+    }
+
+    /**
+     * A null value means that the property is not provided, which is not an error.
+     */
+    private static boolean isOutOfRange(Double aValue, double aMin, double aMax) {
+        // Negates the inclusion test instead of testing for smaller or larger, because every
+        // comparison with NaN is false and NaN must be reported.
+        return aValue != null && !( aValue >= aMin && aValue <= aMax );
+    }
+
 }
